The channel post list changes its own data after a server call succeeds. A delete removes the post from the list, and a zan or un-zan updates the post's flag and count. The screen that hosts the list is never told about either change. It cannot show an empty view once the last post is gone, and it cannot refresh anything else on the screen that depends on these posts. Host screens should be able to register for these two events, and get the affected post plus, for a delete, how many posts are left. Screens that do not register should behave exactly as they do today.

The adapter does more than display posts. Two kinds of task change its state on their own initiative. DelPostTask, on a response with code 200, calls mData.remove(itemDataObject), then notifyDataSetChanged, then shows the "删除成功" toast. AddZanPostTask and DeleteZanPostTask, on code 200, call changeZan. That method sets isZan, adjusts the zan count by the step, and calls notifyDataSetChanged. In every case the change ends at the adapter's own redraw. Nothing outside the adapter learns that the data moved.

This matters because the hosting screens make decisions from the adapter's contents. The my-posts fragment checks quanzChannelPostListAdapter.getCount() > 0, probably to choose between the list and an empty state. That check runs when the fragment decides to run it, not when a post is deleted. Take a user who has three posts. After three deletes, mData is empty and the list draws nothing. Whatever the fragment decided at load time still stands, so an empty-state view never appears unless the screen is rebuilt. The zan path has the same gap on a smaller scale. If the host shows totals or keeps its own copy of a post, it has no signal to refresh them.

What I want is a listener the host can register, with two callbacks. One fires after a successful delete and carries the deleted PostDO and the remaining count. The other fires after a successful zan change and carries the PostDO that now holds the new flag and count. When no listener is set, nothing extra happens. The existing constructor and every current caller keep working unchanged, because registration goes through a separate setter and not a new constructor argument.

I also considered making the host poll, for example by overriding notifyDataSetChanged or by registering a DataSetObserver and calling getCount() each time. That would catch the empty list, but it cannot tell a deletion from a zan redraw or from a refill after a network load. It also never hands over the post that changed. The tasks already know exactly what happened and to which post, so reporting from there is more precise and costs nothing.

I also considered passing the ItemDataObject to the delete callback instead of the PostDO. Everything the host cares about lives on the PostDO. The zan path only has a PostDO anyway, since the zan tasks are built with postDO and not the wrapper. Giving both callbacks the same type keeps the interface consistent. In DelPostTask I get it with (PostDO)itemDataObject.getData(). bindView already does exactly this cast on the same object, so it is safe for anything this adapter binds.

The interface gets two methods. That means a host interested in only one of them would have to write an empty body for the other. To spare that, I am adding a small static class that implements both callbacks as no-ops, which a host can extend and override selectively. It is the usual Android pattern for multi-method listeners and adds no behaviour of its own.

The order of operations inside DelPostTask matters. The listener should run after notifyDataSetChanged, so that anything the host does, such as swapping in an empty view, happens after the list has already redrawn without the post. I place the call after the toast as well, so the user-visible sequence stays as it is today. The host's reaction simply follows. The remaining count is taken with getCount(), which returns mData.size(), after the removal. For the three-post example, the callbacks arrive with counts 2, 1 and 0. The last one is the host's cue to show an empty state.

One edge case is a post that is already absent from mData when a successful response arrives. That can probably happen if two deletes of the same post were confirmed and both succeeded, or if the host refilled the list while the request was in flight. Today mData.remove simply finds nothing, and the redraw and toast happen anyway. I keep both of those as they are. I capture the boolean that remove returns and only call the listener when it is true, so a host never hears of the same deletion twice or of a removal that did not touch the list. This assumes mData is declared as a List or another Collection in DynamicBaseAdapter, which it almost certainly is, since it is assigned a LinkedList and getCount calls size on it.

For zans, the call goes at the end of changeZan, after notifyDataSetChanged. Both zan tasks funnel through that one method, so a single call covers adding and removing. Suppose the post has zanCount "12" and isZan "0", and the user taps zan. Today AddZanPostTask gets code 200, changeZan sets isZan to "1" and the count to "13", and the row redraws. With the change the same happens, and then onZanChanged receives that PostDO, whose getZanCount() already returns "13". If the count was non-numeric, Long.parseLong throws before the listener is reached, exactly as it throws today before the redraw. A failed response, a missing code or a null result never reaches changeZan, so no callback fires for those.

Both callbacks are invoked from onPostExecute of the tasks. TaskWithLoading is probably an AsyncTask subclass, so these run on the UI thread and the host can touch its views directly. An exception thrown by a host's listener inside DelPostTask is not a JSONException, so it is not swallowed by the existing catch. That is the right outcome, since hiding a host bug behind a "网络错误" toast would be misleading.

A few comments have to follow the change. The file header ends by saying DelPostTask removes the item, and it should now mention that hosts can be told about both outcomes. The DelPostTask javadoc says only that it removes the item on code 200. The inline comment, "Only 200 removes the item and redraws", should say it also informs the listener. The comment above notifyDataSetChanged in changeZan stays true, and I add a line explaining why the listener comes after the redraw. The setter's javadoc states that null clears the listener and that leaving it unset keeps the current behaviour.

Nothing about requests changes. The same contentid parameter goes to content/delete, content/addZan and content/deleteZan, toasts keep their texts, and the order of super.onPostExecute relative to the rest of each onPostExecute is untouched. The existing test builds the adapter with an activity and a view type count of 1, and it keeps compiling because the constructor is unchanged.

A test should pin down the new contract with a stubbed task result. A successful delete of the only item should call onPostDeleted once, with that item's PostDO and a remaining count of 0. A successful delete whose item was already removed should still show the toast but not call the listener. A non-200 delete should call neither callback. A successful add-zan on a post with count "12" should deliver the post with isZan "1" and count "13", and a successful delete-zan should deliver isZan "0" with the count lowered by one. With no listener registered, all of these paths should run without error.

@@ -5,7 +5,9 @@
  * QuanziPostDetailListActivity with the post id and the post itself. Zan first requires a login,
  * then runs AddZanPostTask or DeleteZanPostTask depending on the post's isZan flag. On success the
  * zan tasks call changeZan, which edits the same PostDO held in mData and redraws the list.
- * DelPostTask instead removes the item.
+ * DelPostTask instead removes the item. A host screen can register an OnPostChangeListener to
+ * hear about both outcomes, for example to show an empty view once the last post is deleted or
+ * to refresh a total elsewhere on the screen.
  */
 package com.selmero.adapter;
 
@@ -46,6 +48,11 @@
 	 * Host activity used to start other activities, show dialogs and toasts, and own the tasks.
 	 */
 	private Activity context;
+	
+	/**
+	 * Optional host listener told about deletions and zan changes. Null unless the host sets one.
+	 */
+	private OnPostChangeListener onPostChangeListener;
 		
 	public QuanzChannelPostListAdapter(Activity context, int viewTypeCount)
 	{
@@ -53,6 +60,16 @@
 		// Starts with an empty list. getCount, getItem and DelPostTask all work on this same list.
 		mData = new LinkedList<ItemDataObject>();
 		this.context = context;
+	}
+	
+	/**
+	 * Registers the host's listener for deletions and zan changes made from this list. Passing
+	 * null stops the notifications. Nothing is called when no listener is set, which is the
+	 * default, so hosts that never register keep today's behaviour.
+	 */
+	public void setOnPostChangeListener(OnPostChangeListener onPostChangeListener)
+	{
+		this.onPostChangeListener = onPostChangeListener;
 	}
 
 	@Override
@@ -233,6 +250,47 @@
 		// postDO is the object held in mData, so changing it here and redrawing rebinds the row
 		// with the new flag and count.
 		notifyDataSetChanged();
+		// The host hears about it only after the row is redrawn, so the list already shows the
+		// new flag and count when the listener runs.
+		if (onPostChangeListener != null) {
+			onPostChangeListener.onZanChanged(postDO);
+		}
+	}
+	
+	/**
+	 * Lets a host screen react to changes this adapter makes on its own after a server call
+	 * succeeds. Both methods are called from the tasks' onPostExecute.
+	 */
+	public interface OnPostChangeListener
+	{
+		/**
+		 * Called once a post has been removed from the list after content/delete returned code
+		 * 200. remainingCount is the list size after the removal, so 0 means the list is now
+		 * empty.
+		 */
+		void onPostDeleted(PostDO postDO, int remainingCount);
+		
+		/**
+		 * Called after a zan was added or removed. The post already carries the new isZan flag
+		 * and zan count.
+		 */
+		void onZanChanged(PostDO postDO);
+	}
+	
+	/**
+	 * Empty implementation, so a host can override only the callback it cares about.
+	 */
+	public static class SimplePostChangeListener implements OnPostChangeListener
+	{
+		@Override
+		public void onPostDeleted(PostDO postDO, int remainingCount)
+		{
+		}
+		
+		@Override
+		public void onZanChanged(PostDO postDO)
+		{
+		}
 	}
 	
 	class PostsViewHolder extends ViewHolder
@@ -250,7 +308,8 @@
 	}
 	
 	/**
-	 * Deletes one post on the server and, on code 200, removes its item from the list.
+	 * Deletes one post on the server and, on code 200, removes its item from the list and then
+	 * reports the removal to the registered OnPostChangeListener, if any.
 	 */
 	class DelPostTask extends TaskWithLoading<Object, JSONObject, Object>
 	{
@@ -281,13 +340,18 @@
 					try
 					{
 						
-						// Only 200 removes the item and redraws. Any other code shows just the
-						// server's msg.
+						// Only 200 removes the item, redraws and tells the listener. Any other
+						// code shows just the server's msg.
 						if (jsonObject.getInt("code") == 200)
 						{
-							mData.remove(itemDataObject);
+							// remove reports false when the item is already gone, for example
+							// if two deletes of the same post both succeeded. The listener is
+							// then not told a second time.
+							boolean removed = mData.remove(itemDataObject);
 							notifyDataSetChanged();
 							ActivityUtil.show(context, "删除成功");
+							if (removed && onPostChangeListener != null)
+								onPostChangeListener.onPostDeleted((PostDO)itemDataObject.getData(), getCount());
 						}else
 							ActivityUtil.show(context, jsonObject.getString("msg"));
 					}
